Records without a usable in-time or audio path make the recording list misbehave. After the list is reset, or before anything has been played, a record whose in-time is empty counts as the selected row. It then shows the network-error label in red, even though nothing was tapped. Tapping a record whose in-time is missing makes the next refresh crash. Tapping a record with no audio path still asks the player to open it.

Such rows should never look selected on their own. Tapping one must not crash, and a record with nothing to play should show as failed straight away.

The adapter decides which row is selected by comparing two strings. It calls `MyTime.equals(...)` with the row's `getInTime()`, both in `getView` and in the row's click listener. `MyTime` starts as an empty string, and `NewDate` sets it back to one. The field's own comment admits the weakness: an empty `MyTime` matches no row unless a record's in-time is also empty. So the reset state is not really "nothing selected". It is "the record with an empty in-time is selected".

Take a list that holds a record whose in-time is "". After `NewDate`, `MyTime` is "" and `Mystate` is `fail_network`. In `getView` the comparison succeeds for that row, so its button gets `getState(fail_network)`, the network-anomaly text. Because the state is not `End`, the text is red. Every other row shows the default label in black. The user sees an error on a row they never touched.

Tapping that row is wrong too. The click listener also sees a match. `Mystate` is `fail_network`, so the pause branch is skipped and the else branch calls `startMusic` with that record's `basePath`. It works more or less by accident, but a record with no in-time cannot be tracked as the selection in any meaningful way. Any other row with an empty in-time would share its state.

A missing in-time is worse. If `getInTime()` returns null for the tapped row, `MyTime.equals(null)` is false and the listener takes the "different record" branch. That branch assigns `MyTime = null` and immediately calls `notifyDataSetChanged()`. The next `getView` then calls `MyTime.equals(...)` on null and throws. The same happens on every later bind and every later tap, so the list is unusable until `NewDate` runs. `NewDate` is only called by the screen that owns the adapter when it reloads.

A record with an empty or null `basePath` is handed straight to `mMyMediaPlayer.startMusic`. The row shows the preparing label until the player probably reports `onFail`. On API 23 and above, `onFail` may also open the storage-permission dialog, which is misleading when the real problem is that there was no path at all.

I want selection to be decided in one place, so `getView` and the click listener cannot disagree. A small private `isSelected(RecordBean)` returns true only when the row's in-time is non-null, non-empty and equal to `MyTime`. Putting the non-empty check on the row's side also covers `MyTime` being empty or null. I considered giving `MyTime` a sentinel value that no in-time could equal, but `MyTime` is public and other code may rely on "" meaning reset. Making the comparison itself strict is safer and leaves `NewDate` untouched.

The two places that start playback are currently duplicated in the click listener. Both need the same new rules, so I fold them into a private `startRecord(RecordBean)`. If the in-time is empty or null, it returns without touching `MyTime` or `Mystate`, and the tap is simply ignored. That keeps whatever is currently playing as it is, and `MyTime` can never become null from a tap. If the in-time is fine but `basePath` is null or empty, it makes the record the selection, calls `stopMusic()` so the previously selected record does not keep playing under a different highlight, sets `Mystate` to `fail`, and refreshes. The player is never asked to open it. `stopMusic()` is set before the state because the player probably reports through its callbacks, and the failure label should be the last word. Otherwise the behaviour is unchanged: `MyTime` set, `Mystate` set to `start`, refresh before `startMusic`, and the existing comment about the preparing label moves with it. `basePath` is passed to `startMusic` today, so it is probably a `String`, and I check it with `length()`.

The pause branch is untouched. It only runs when `isSelected` is true, which now also means the record has a real in-time. The example comment in `getView` and the comment on `MyTime` both need updating, because their description of empty in-times becomes false.

With the new code, the first example changes. After `NewDate`, the row with in-time "" fails `isSelected`, so its button shows `getState(1010)`, the default push label, in black, like every other row. Tapping it does nothing. For a row whose in-time is null, tapping it also does nothing, and no later refresh throws. For a row with in-time "10:05" and an empty `basePath`, a tap leaves `MyTime` as "10:05" and `Mystate` as `fail`. The row shows the failure label in red at once, no permission dialog is involved, and earlier playback is stopped. Ordinary rows with a real in-time and path behave exactly as before.

A test should pin down four things. The first is the label and colour of an empty-in-time row after `NewDate`. The second is that a tap on a null-in-time row leaves `MyTime` and `Mystate` unchanged and does not throw on the following `getView`. The third is that a tap on a row with an empty `basePath` yields `fail` without reaching `startMusic`. The fourth is that a normal tap-pause-tap cycle still moves through `start`, `End`, `start`.

@@ -36,8 +36,8 @@
 	public Activity activity;
 	public SelectDialog mSelectDialog;
 	/**
-	 * In-time of the selected record; an empty string matches no row unless a record's in-time is
-	 * also empty.
+	 * In-time of the selected record; an empty string means nothing is selected. A record whose
+	 * in-time is empty or missing never matches, not even while this is empty.
 	 */
 	public String MyTime = "";
 	// -2 network error, -1 failed, 0 preparing, 1 success, 2 playing, 3 stopped
@@ -181,9 +181,9 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder mholder = (ViewHolder) v.getTag();
+					RecordBean bean = mlist.get(mholder.position);
 					// 是否是已开启的记录
-					if (MyTime
-							.equals(mlist.get(mholder.position).getInTime())) {
+					if (isSelected(bean)) {
 						if (Mystate != MyMediaPlayer.End
 								&& Mystate != MyMediaPlayer.fail
 								&& Mystate != MyMediaPlayer.fail_network) {
@@ -191,22 +191,13 @@
 							mMyMediaPlayer.pauseMusic();
 							notifyDataSetChanged();
 						} else {
-							MyTime = mlist.get(mholder.position).getInTime();
-							Mystate = MyMediaPlayer.start;
-							// The refresh runs before startMusic, so the row shows the preparing
-							// label until a callback replaces it.
-							notifyDataSetChanged();
-							mMyMediaPlayer.startMusic(mlist
-									.get(mholder.position).basePath);
+							// A finished or failed record starts again from the preparing state.
+							startRecord(bean);
 						}
 					} else {
-						// A different record becomes the selection and starts in the preparing
-						// state with its own basePath.
-						MyTime = mlist.get(mholder.position).getInTime();
-						Mystate = MyMediaPlayer.start;
-						notifyDataSetChanged();
-						mMyMediaPlayer.startMusic(mlist
-								.get(mholder.position).basePath);
+						// A different record becomes the selection, unless it has no in-time
+						// to track it by.
+						startRecord(bean);
 					}
 				}
 			});
@@ -222,8 +213,9 @@
 		holder.tv_content.setText(mlist.get(position).getTimeLong());
 		holder.lin_record.setTag(holder);
 		// Example: if MyTime is "10:05" and this row's in-time is "10:05", the button shows the
-		// label for Mystate in red, or in black once it is End. Every other row is black.
-		if (MyTime.equals(mlist.get(position).getInTime())) {
+		// label for Mystate in red, or in black once it is End. Every other row is black. A row
+		// whose in-time is empty or missing is never the selected one and shows the default label.
+		if (isSelected(mlist.get(position))) {
 			holder.bt_record.setText(getState(Mystate));
 			if (Mystate != MyMediaPlayer.End)
 				holder.bt_record.setTextColor(activity.getResources().getColor(
@@ -237,6 +229,39 @@
 					R.color.black));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only for a record with a non-empty in-time equal to MyTime, so an empty or missing
+	 * in-time never counts as the selection.
+	 */
+	private boolean isSelected(RecordBean bean) {
+		String inTime = bean.getInTime();
+		return inTime != null && inTime.length() > 0 && inTime.equals(MyTime);
+	}
+
+	/**
+	 * Makes the record the selection and starts it in the preparing state. A record without an
+	 * in-time cannot be tracked, so the tap is ignored. A record without a basePath is selected
+	 * and shown as failed at once, without asking the player to open it.
+	 */
+	private void startRecord(RecordBean bean) {
+		String inTime = bean.getInTime();
+		if (inTime == null || inTime.length() == 0) {
+			return;
+		}
+		MyTime = inTime;
+		if (bean.basePath == null || bean.basePath.length() == 0) {
+			stopMusic();
+			Mystate = MyMediaPlayer.fail;
+			notifyDataSetChanged();
+			return;
+		}
+		Mystate = MyMediaPlayer.start;
+		// The refresh runs before startMusic, so the row shows the preparing label until a
+		// callback replaces it.
+		notifyDataSetChanged();
+		mMyMediaPlayer.startMusic(bean.basePath);
 	}
 
 	/**
